When a job shown in the progress panel goes wrong, nothing is recorded. A failure forces the bar to full, so how far the job really got is lost. Progress values outside 0 to 1000 are accepted silently and give nonsense remaining times, and text with no room is shrunk to size 1 without a word. Please leave a usable trace of these cases, naming the job, in the standard Java log: warnings for real trouble, finer levels for normal finishing, font fitting and use of the shared timer. Repeated bad values must not flood the log. What the panel draws must not change.

The panel swallows most of what I would want to know after a job has gone wrong. Its `error()` method is the clearest case: the first thing it does is set `prz` to 1, then it sets `done` and `bError` and switches the shared timer to 500 ms. From that moment the last real fraction is gone from the object, and nothing has been written anywhere. All that remains is a blinking panel, which tells whoever is looking that something failed but not how far the job had come.

Take a runtime of 100 and a call of `Set(250)`. `prz` becomes 0.25 and `seconds` becomes 75. If `error()` follows, the present lines overwrite `prz` with 1 and leave no record of the 0.25. With the new lines, a warning goes out first, saying that the job failed at 250 per mille with 75 of 100 sec left, and only then do the same assignments run. The panel ends in exactly the state it ends in today.

That makes the order of the statements the important part. The logging call has to come before `prz` and `done` are touched, in `done()` as well as in `error()`. If it came afterwards it would say every time that the panel had already finished, which is worse than silence because it looks like information. I put the reason in the comment on the helper, so nobody moves the call down later for the sake of tidiness.

`done()` deserves the same record, but at FINE, because finishing is the normal outcome. The recorded value is still helpful there. The screensaver code passes something it calls `Percentage` to `Set`, while `Set` divides by 1000. If that value were really in whole percent, the job would finish at about 100 per mille, and the line from `done()` would show it at once. Whether the caller scales it properly still has to be checked; I only make the answer easy to read.

The second gap is in `Set`. It divides whatever it gets by 1000 and derives the remaining seconds, with no look at the range. With a runtime of 100, `Set(1500)` gives a `prz` of 1.5 and a `seconds` of -50, and `TIME` is built from that negative number. Under the new lines the same numbers result, but a warning names the job, the value 1500 and the -50 sec that follow from it.

I consider clamping the value instead and decide against it. Clamping would change what the panel shows for callers that pass odd values today, and it would hide the mistake more thoroughly than the present code does. The need here is to find out who sends a bad value and when. So `Set` keeps its arithmetic exactly, and the check runs after the calculation purely as an observer, which also lets the message quote the resulting seconds.

A progress method is probably called again and again while a job runs, so a warning on every bad call would bury everything else. I keep one flag per panel that remembers whether the previous value was already out of range. The first bad value is reported, further bad ones stay quiet, and a good value arms the warning again. `Set(1500)`, `Set(1600)`, `Set(500)`, `Set(-1)` therefore gives two warnings, for 1500 and for -1. The limits 0 and 1000 themselves are valid and raise nothing.

Calls that arrive after the panel is finished are another thing that vanishes at present: the else branch just sets `prz` to 1 again. That is intended behaviour, so it is no warning. It can happen often, though, if a worker keeps reporting after the end, so I log it at FINER, where it appears only when somebody deliberately looks for it. The assignment in that branch stays as it is.

The third gap is the font search in `GetMaxFont`. Its loop runs only while both measured sizes are below their limits, and both start at 0. With a `maxWidth` of -5 and a `maxHeight` of 50 the condition is false at once, so the size 1 font comes back and the text is practically invisible. That deserves a warning with the text and the two limits. An ordinary fit gets a FINE line with the final size and whether width or height stopped the growth, which explains text that looks too small.

I do not expect the font messages to flood anything, since the result is probably kept by the paint code and the search repeated only after a layout change. That is also why size 1 matters: a panel first painted while tiny probably keeps its unreadable text after it grows. The loop itself stays untouched, so every caller gets the same font it gets now, and the same one is left set on `g`.

The shared timer is the last place where the cause of an effect is hard to see. `done()` sets its delay to 1000 and `error()` sets it to 500, and since `TClock` serves several panels, one failing job can speed up the blinking of another. The finish message therefore adds the old and new delay and the number of listening panels when the timer is already running at a different rate. Attaching and detaching log the listener count, the delay and whether the timer runs, so a timer still running with 0 listeners also becomes visible.

Repeated finishing needs some care. If `done` is already true, `prz` is 1 and no longer means real progress, so the message says that the panel had already finished instead of quoting a false per-mille value. An `error()` after a plain `done()` is still a warning, because it is a contradictory outcome worth knowing about. A second `error()` drops to FINE, as the failure has already been reported.

For the output I use `java.util.logging` with one logger named after the class. It needs no new dependency and its levels can be set from outside. Plain printing to the console would be shorter, but it could not be filtered. The visible consequence is that, under the default Java configuration, warnings appear on the error stream, while the FINE and FINER lines stay hidden. I build messages by concatenation without parameters, so a brace in a job name is not taken as a placeholder, and I guard the finer ones so that their text is not assembled for nothing.

A test can attach a handler to that logger and check the records. It should pin down that `Set(250)` followed by `error()` with a runtime of 100 gives one warning containing 250 per mille and 75 of 100 sec, that a second `error()` gives no further warning, that the sequence of good and bad values above gives exactly two, and that 0 and 1000 give none. Painting a very narrow panel into an image should yield the warning about missing room.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Arc2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -27,6 +29,18 @@
 
 
 public class ProgressPanel extends JPanel {
+	/**
+	 * Warnings are kept for failed jobs, progress values out of range and text without room. Normal
+	 * events use FINE or FINER, so they stay silent unless the level is lowered.
+	 */
+	private final static Logger LOG = Logger.getLogger(ProgressPanel.class.getName());
+
+	/**
+	 * True while the last value given to Set was out of range, so that a run of bad values is
+	 * reported only once.
+	 */
+	private boolean rangeWarned = false;
+
 	private Font TIMEFONT;
 	private Font JOBFONT;
 	private static Font HELPFONT;
@@ -124,11 +138,22 @@
 		// A panel that finished before it was shown restarts the timer so that blinking resumes.
 		if (done)
 			TClock.start();
+		logClock("attached to");
 	}
 
 	public void removeNotify() {
 		TClock.removeActionListener(clockListener);
+		logClock("detached from");
 		super.removeNotify();
+	}
+
+	/**
+	 * Logs the state of the shared timer after this panel has joined or left it.
+	 */
+	private void logClock(String action) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Job \"" + JOB + "\" " + action + " the shared timer: " + TClock.getActionListeners().length + " panel(s) listening, delay "
+					+ TClock.getDelay() + " ms, " + (TClock.isRunning() ? "running" : "stopped"));
 	}
 
 	/**
@@ -155,10 +180,25 @@
 			prz = Prozent / (double) 1000;
 			seconds = (int) (runtime - (prz * runtime));
 			TIME = getTimeString(seconds);
+			checkRange(Prozent);
 			repaint();
-		} else
+		} else {
 			prz = 1;
-
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Job \"" + JOB + "\": progress " + Prozent + " ignored, the panel has already finished");
+		}
+
+	}
+
+	/**
+	 * Only reports a value outside 0 to 1000; the value is used as it is. The next warning needs a
+	 * valid value in between.
+	 */
+	private void checkRange(int Prozent) {
+		boolean outside = Prozent < 0 || Prozent > 1000;
+		if (outside == true && rangeWarned == false)
+			LOG.warning("Job \"" + JOB + "\": progress " + Prozent + " is outside 0 to 1000, remaining time becomes " + seconds + " sec");
+		rangeWarned = outside;
 	}
 
 	/**
@@ -179,6 +219,13 @@
 			stringheight = g.getFontMetrics().getHeight();
 			size++;
 		}
+		// Without any room the loop above never ran, and the text will be unreadable.
+		if (maxWidth <= 0 || maxHeight <= 0)
+			LOG.warning("Job \"" + JOB + "\": no room for text \"" + text + "\" in " + maxWidth + " x " + maxHeight + " pixels, font size stays at "
+					+ schrift.getSize());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Job \"" + JOB + "\": text \"" + text + "\" fitted to " + maxWidth + " x " + maxHeight + " pixels with font size "
+					+ schrift.getSize() + ", limited by " + (stringwidth >= maxWidth ? "width" : "height"));
 		return schrift;
 	}
 
@@ -192,7 +239,27 @@
 		textChanged = true;
 	}
 
+	/**
+	 * Logs how far the job really got. It must be called before prz and done are overwritten,
+	 * because the last progress is lost after that. A change of the timer's rate is mentioned too,
+	 * since it affects every panel.
+	 */
+	private void logFinish(Level level, String outcome, int newDelay) {
+		if (LOG.isLoggable(level) == false)
+			return;
+		String text = "Job \"" + JOB + "\" " + outcome;
+		if (done == true)
+			text += " after the panel had already finished";
+		else
+			text += " at " + Math.round(prz * 1000) + " per mille, " + seconds + " of " + runtime + " sec left";
+		if (TClock.isRunning() && TClock.getDelay() != newDelay)
+			text += "; shared timer changes from " + TClock.getDelay() + " to " + newDelay + " ms for " + TClock.getActionListeners().length
+					+ " panel(s)";
+		LOG.log(level, text);
+	}
+
 	public void done() {
+		logFinish(Level.FINE, "done", 1000);
 		this.prz = 1;
 		this.done = true;
 		// TIME keeps the seconds from the last Set, since Set no longer updates them after done.
@@ -202,9 +269,11 @@
 	}
 
 	/**
-	 * Same as done(), but the timer runs at 500 ms and the blink uses the error colour.
+	 * Same as done(), but the timer runs at 500 ms, the blink uses the error colour and the first
+	 * call is logged as a warning.
 	 */
 	public void error() {
+		logFinish(bError == true ? Level.FINE : Level.WARNING, "failed", 500);
 		this.prz = 1;
 		this.done = true;
 		this.bError = true;
